`refineLog` deletes and realigns onboarding log rows on a detached coroutine and leaves no trace of what it did. When an onboarding item reappears too early or never shows, nobody can tell whether its row was deleted, realigned or left alone for lack of a `dateCreated`. Make each of these outcomes visible in logcat, without writing user or hospital identifiers and without changing what is stored.

`refineLog` does all its work inside `GlobalScope.launch(IO)` and hands nothing back to its caller. In that coroutine it deletes the rows for `onboardIds`. It then either realigns the rows whose `countRepeatDay` differs from their onboard's, or deletes every remaining row when `onboards` is empty. None of these steps reports anything. The quietest case is a mismatched row with a null or empty `dateCreated`: the `if` has no `else`, so the row keeps its old `countRepeatDay` and nothing shows that it was passed over. `OnboardDB` calls `refineLog` with its old onboards and the current list from its DAO, so an unexpectedly empty list there clears the whole table just as silently.

I want the messages inside the coroutine, next to each decision, because only there is the outcome known. Returning a result from `refineLog` would force callers to wait for work that is deliberately detached. Android's own `Log` is enough and needs no new dependency. Ordinary steps go out at debug level and the final totals at info level. The skipped row and the full wipe are warnings, since these are the two outcomes someone will search for when an item behaves oddly.

Take a row with id 7 for onboard 3, with `countRepeatDay` 2 and `dateCreated` "05/03/2024 10:15:00", while the onboard now has `countRepeatDay` 5. Today the row is updated silently. With the change the same update happens, followed by a debug message that gives row 7, onboard 3, the step from 2 to 5 and the new `showDate`, 05/03/2024. If `dateCreated` is null instead, the row is still left as it is, but a warning now says that it keeps 2 instead of 5. If that is the only row and the only onboard, the totals read one log checked and one skipped.

Order matters for the two deletions. I log them before the DAO call, so that if the call throws, the last message still names the step that was under way. The realignment message comes after `updateOnboardLogById`, so it never claims a write that did not finish. I catch no exceptions, because swallowing one would change how a failure surfaces today. The messages carry row ids, onboard ids, day counts and dates, and they leave out the user and the hospital, which have no place in a device log. The empty-list warning gives no row count, because that would cost an extra query purely for diagnostics.

A test should pin down that the stored rows end up the same as before in three cases: a mismatched row with a `dateCreated`, one without, and an empty `onboards` list. It should also check that the last two cases each produce a warning. Such a test probably needs an instrumented or simulated Android environment, since both Room and `Log` depend on the platform, and it has to wait for the detached coroutine before it asserts anything.

@@ -8,6 +8,7 @@
 package com.welnozo.hosplatform.database.onboard.log
 
 import android.content.Context
+import android.util.Log
 import androidx.room.Room
 import com.welnozo.hosplatform.database.onboard.list.OnboardDB
 import com.welnozo.hosplatform.database.onboard.list.OnboardEntity
@@ -31,6 +32,8 @@
     }
 
     private companion object {
+        private const val TAG = "OnboardLogDB"
+
         @Volatile
         private var instance: OnboardLogDatabase? = null
     }
@@ -61,10 +64,14 @@
     ) {
         val onboardLogDao = getDatabase().onboardLogDao()
         GlobalScope.launch(IO) {
+            // Messages carry row and onboard ids only, never the user or the hospital.
+            Log.d(TAG, "refineLog: deleting logs of ${onboardIds.size} onboard(s) $onboardIds")
             onboardLogDao.deleteOnboardLog(onboardIds)
 
             if (onboards.isNotEmpty()) {
                 val onboardLogs = onboardLogDao.getOnboardLogs()
+                var realignedCount = 0
+                var skippedCount = 0
                 for (onboard in onboards) {
                     val updateLogs =
                         onboardLogs.filter { it.onboardId == onboard.onboardId && it.countRepeatDay != onboard.countRepeatDay }
@@ -83,11 +90,31 @@
                                     newShowDate,
                                     onboard.countRepeatDay
                                 )
+                                realignedCount++
+                                Log.d(
+                                    TAG,
+                                    "refineLog: log ${log.id} of onboard ${onboard.onboardId} realigned, " +
+                                        "countRepeatDay ${log.countRepeatDay} -> ${onboard.countRepeatDay}, " +
+                                        "showDate $newShowDate"
+                                )
+                            } else {
+                                skippedCount++
+                                Log.w(
+                                    TAG,
+                                    "refineLog: log ${log.id} of onboard ${onboard.onboardId} has no dateCreated, " +
+                                        "keeps countRepeatDay ${log.countRepeatDay} instead of ${onboard.countRepeatDay}"
+                                )
                             }
                         }
                     }
                 }
+                Log.i(
+                    TAG,
+                    "refineLog: checked ${onboardLogs.size} log(s) against ${onboards.size} onboard(s), " +
+                        "realigned $realignedCount, skipped $skippedCount"
+                )
             } else {
+                Log.w(TAG, "refineLog: onboard list is empty, deleting every remaining log")
                 onboardLogDao.deleteOnboardLogs()
             }
         }
